A habit's next deadline is never worked out. `next_ddl` starts as "" when a habit is created, and it stays "" however many times the user checks in. The frequency the user picked therefore has no effect on when a habit is due again. Nothing can tell whether a habit is due today or whether a check-in was missed.

After each check-in, the habit should work out the day by which the next check-in is due, following its frequency. It should also be able to answer, for any given day, how many check-ins were made that day, whether a check-in is due, and whether the deadline has passed.

Today `checkIn` does three things: it bumps `recordNumber` and `haveRecordAll` and appends the day to `recordList`. `create_habit` sets `nextDdl` to "", and apart from the long constructor nothing else in the class ever writes it. So `getNextddl` returns "" for every habit for its whole life, and the repository stores that empty string in the `next_ddl` column. The class comment lists eight frequencies, from thrice a day to once a month. Nothing reads `frequency` except the getter, so the choice only gets saved.

The gap belongs to this class. The habit owns its frequency, its record list and its deadline field, so it should keep the deadline current as check-ins happen. The Home check-in path already calls `checkIn` with today as a yyyyMMdd int. If `checkIn` moves the deadline, every existing check-in gets the behaviour without touching the adapter. The new value then reaches the database through the existing `values.put("next_ddl", habit.getNextddl())`.

I keep `nextDdl` in the same yyyyMMdd form as `recordList`. The column is a string that has only ever held "". Writing "20260109" into it adds no new format, just a value of the kind the rest of the class already uses. Rows saved before this still read back as "", and I treat that as "no deadline yet, due at once". That matches the existing comment on `create_habit` that the next deadline starts open. The class comment and a new comment on `getNextddl` should both say this.

The frequencies split into two groups. The first two, thrice a day and twice a day, want several check-ins on the same day. The other six want one check-in per period of 1, 2, 3, 7 or 14 days, or one calendar month. I describe this with two small tables indexed by frequency. `TIMES_PER_DAY` holds {3, 2, 1, 1, 1, 1, 1, 1}. `PERIOD_DAYS` holds {1, 1, 1, 2, 3, 7, 14, 0}, with 0 marking the monthly case.

A month is not a fixed number of days, so that case needs its own branch rather than a guessed 30. A switch over the index would also work, but the tables keep the mapping next to the class comment that already lists the frequencies in that order.

The deadline rule after a check-in on day D is simple. First I count the check-ins on D, including the one just added. If that count is still below the times-per-day figure, the deadline stays on D, because the habit still wants more check-ins that day. Otherwise D moves forward by the period: that many days, or one calendar month for the monthly case.

For the slower frequencies the times-per-day figure is 1, so the count is always at least 1 and they always move forward. That is right, because a single check-in fulfils their period.

I do the date arithmetic with `java.util.Calendar`, which needs one new import. Converting between yyyyMMdd and a calendar is plain division and remainder: year is value / 10000, month is value / 100 % 100 minus one, day is value % 100. The reverse multiplies back. I call `clear()` before `set()` so the time of day cannot leak in.

`Calendar.add` handles month and year rollover. For the monthly case it clamps to the last day of a shorter month, so a check-in on 20260131 gives 20260228. I think that is the behaviour a user expects from "once a month".

Worked through, a weekly habit (frequency 5) checked in on 20260102 now leaves `nextDdl` at "20260109"; today it leaves "". A thrice-a-day habit (frequency 0) checked in once on 20260102 gets "20260102", and the same after the second check-in. After the third it gets "20260103". An every-day habit checked in on 20261231 gets "20270101".

For callers I add three public methods. `getCheckInsOn(day)` counts the matching entries in `recordList`; the deadline rule needs this count anyway, and a row in the home list can use it to show progress within the day. `isDueOn(day)` is true when there is no deadline yet or the day has reached it. `isOverdueOn(day)` is true only when a deadline exists and the day lies strictly after it.

For the thrice-a-day example after the third check-in, `isDueOn(20260102)` becomes false and `isDueOn(20260103)` becomes true. `isOverdueOn(20260104)` is true, because a whole day passed without a check-in. Comparing the ints directly is enough, because yyyyMMdd values order the same way as the dates.

I also add `getTimesPerDay()`. A check-in view needs to know that three check-ins are asked for before it can say "1 of 3 today". It falls back to 1 for an index outside the table.

Reading the stored deadline has to be forgiving. `nextDdl` comes straight from the database through the long constructor. It may be "", possibly null for an older row, or padded with spaces. The repository already appends a trailing space to `record_list`, so stray whitespace around stored strings is plausible. A private parser therefore trims the string and treats empty, null or unparseable text as 0, meaning "no deadline". Any real date is far above 0, so the due and overdue tests can use `ddl <= 0` and `ddl > 0` without a separate flag.

An unknown frequency index is treated as every day, with one check-in and a one-day period. That avoids an `ArrayIndexOutOfBoundsException` from a bad row, which would crash a check-in.

Several things stay exactly as they are. `recordNumber`, `haveRecordAll` and `recordList` change in the same way as before, so the home row's "x of y" text and the test that reads back `Arrays.asList(20260102)` get the same values. `getRecordInString` is untouched, so the stored `record_list` format is unchanged. `state` is still set only by the caller. `create_habit` still starts with `nextDdl` at "", which `isDueOn` reads as due.

The one visible difference for callers is that `getNextddl` returns a date after the first check-in instead of "". Any existing test that asserts an empty `next_ddl` after a check-in will need updating; that still has to be checked.

A test should pin down the cases above:
- weekly on 20260102 gives "20260109";
- the third thrice-a-day check-in moves the deadline to the next day, while the first two keep it on the same day;
- monthly from 20260131 gives "20260228", and from 20261215 gives "20270115";
- a fresh habit is due on any day and overdue on none;
- after a daily check-in on 20260102, the habit is not overdue on 20260103 but is on 20260104;
- a stored `nextDdl` of "" or of garbage text is read as no deadline.

@@ -1,15 +1,23 @@
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.Object;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A recurring habit. frequency is the index 0..7 of: thrice a day, twice a day, every day, once
  * two days, once three days, once a week, once a fortnight, once a month. record_list holds the
- * check-in days as yyyyMMdd ints. State 1 = in progress, 2 = finished (set by Home's check-in once
- * have_record_all reaches need_record_all), 0 or below = hidden.
+ * check-in days as yyyyMMdd ints. next_ddl holds the day (yyyyMMdd) by which the next check-in is
+ * due, worked out from frequency on every check-in; "" means no check-in yet, so the habit is due
+ * at once. State 1 = in progress, 2 = finished (set by Home's check-in once have_record_all
+ * reaches need_record_all), 0 or below = hidden.
  */
 public class Habit {
+    /** Check-ins asked for per day, by frequency index; 1 for the slower frequencies. */
+    private static final int[] TIMES_PER_DAY = {3, 2, 1, 1, 1, 1, 1, 1};
+    /** Days between check-ins, by frequency index; 0 marks the monthly frequency. */
+    private static final int[] PERIOD_DAYS = {1, 1, 1, 2, 3, 7, 14, 0};
+
     public int ID;
     private String title;
     private String beginDate;
@@ -63,12 +71,50 @@
     }
 
     /**
-     * Records one check-in on the given day (yyyyMMdd).
+     * Records one check-in on the given day (yyyyMMdd) and moves the next deadline: it stays on
+     * that day while a several-times-a-day habit still lacks check-ins there, and otherwise moves
+     * one period on.
      */
     public void checkIn(int yyyymmdd) {
         recordNumber++;
         haveRecordAll++;
         recordList.add(yyyymmdd);
+        nextDdl = String.valueOf(deadlineAfter(yyyymmdd));
+    }
+
+    /**
+     * Number of check-ins recorded on the given day (yyyyMMdd).
+     */
+    public int getCheckInsOn(int yyyymmdd) {
+        int count = 0;
+        for (Integer day : recordList) {
+            if (day == yyyymmdd)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check-ins asked for on one day: 3 or 2 for the several-times-a-day frequencies, else 1.
+     */
+    public int getTimesPerDay() {
+        return frequencyKnown() ? TIMES_PER_DAY[frequency] : 1;
+    }
+
+    /**
+     * True when a check-in is due on the given day (yyyyMMdd): no deadline yet, or it has come.
+     */
+    public boolean isDueOn(int yyyymmdd) {
+        int ddl = parseNextDdl();
+        return ddl <= 0 || yyyymmdd >= ddl;
+    }
+
+    /**
+     * True when the given day (yyyyMMdd) lies after the next deadline, so a check-in was missed.
+     */
+    public boolean isOverdueOn(int yyyymmdd) {
+        int ddl = parseNextDdl();
+        return ddl > 0 && yyyymmdd > ddl;
     }
 
     public String getRecordInString() {
@@ -117,6 +163,9 @@
         return needNumber;
     }
 
+    /**
+     * The day (yyyyMMdd) by which the next check-in is due, or "" before the first check-in.
+     */
     public String getNextddl() {
         return nextDdl;
     }
@@ -136,4 +185,43 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private boolean frequencyKnown() {
+        return frequency >= 0 && frequency < PERIOD_DAYS.length;
+    }
+
+    private int deadlineAfter(int yyyymmdd) {
+        if (getCheckInsOn(yyyymmdd) < getTimesPerDay())
+            return yyyymmdd;
+        Calendar calendar = toCalendar(yyyymmdd);
+        int period = frequencyKnown() ? PERIOD_DAYS[frequency] : 1;
+        if (period == 0)
+            calendar.add(Calendar.MONTH, 1);
+        else
+            calendar.add(Calendar.DAY_OF_MONTH, period);
+        return fromCalendar(calendar);
+    }
+
+    private int parseNextDdl() {
+        if (nextDdl == null || nextDdl.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(nextDdl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Calendar toCalendar(int yyyymmdd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
+        return calendar;
+    }
+
+    private static int fromCalendar(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
